Log output can only be switched between two states. With DEBUG off, WARN and ERROR are written. With it on, everything down to VERBOSE is written too. An app that wants INFO messages must accept all the DEBUG and VERBOSE noise, and an app that wants only errors, or no output, cannot have that.

Let an app choose the lowest Android log level that gets written, up to complete silence, and read back the current choice. Values that are not Android log levels should be refused with an IllegalArgumentException. Apps that choose nothing, and those that set DEBUG, must see what they see today.

Whether a message is written depends on one condition in logAtLevelWithThrowable: the level must be at least Log.WARN, or DEBUG must be true. The WARN bound is a constant in that condition, so the only thing an app can influence is the boolean. That leaves two possible outputs, WARN and ERROR, or all five levels from VERBOSE to ERROR. Nothing in between can be asked for, and nothing quieter than WARN can be asked for either.

Both gaps matter for a library that logs on behalf of its host app. Someone following the general course of a download probably wants INFO without the VERBOSE lines, while a release build may want errors only. The natural cure is to turn the constant into a stored minimum that starts at Log.WARN and to compare the level with that. Android levels are already ordered integers, so the comparison keeps its shape and no new scale has to be invented.

I consider replacing DEBUG with the minimum level altogether, but DEBUG is a public mutable field and other code may well assign it directly. A plain field cannot forward an assignment to another setting, so removing it or leaving it without effect would break such code. It stays and keeps its present meaning: when true, everything passes. That also settles the conflict where DEBUG is true and the minimum is ERROR. DEBUG wins, because today setting it always lets every message through, and the comment on the field should say so. The class comment, which ties the WARN limit to DEBUG alone, needs the same correction.

The setting goes behind a setter and not into a second public field, since an int accepts values that mean nothing as a level. A 0 would act as VERBOSE and a 42 would silently switch all output off, and both are more likely mistakes than wishes. The setter therefore accepts Log.VERBOSE to Log.ASSERT, which is 2 to 7, and throws IllegalArgumentException otherwise, before anything is stored, so a refused call leaves the earlier choice in place. A getter lets a caller read the value, for instance to restore it later. I make the private field volatile because an app probably sets it on one thread while downloads log from others.

Silence needs no special value. The highest level the public methods pass is Log.ERROR, which is 6, so a minimum of Log.ASSERT, which is 7, stops every message while DEBUG is off. This includes errorWithThrowable, because it goes through the same check, and its stack trace goes with it. That could surprise someone who expects errors always to appear, so the setter's documentation has to spell it out.

Take an info call with DEBUG false. Its level is 4, the present condition compares 4 with 5, and the message is dropped. With the new condition and an untouched minimum the comparison is the same, and so is the result. After the minimum is set to Log.INFO, 4 is at least 4 and the message is written, while a debug call at 3 is still dropped. Under the present lines the only way to get that info message also lets the debug one through.

A warn call shows the other direction. Its level of 5 always passes today. With the minimum at Log.ERROR, 5 is below 6 and the warning disappears, yet an error call at 6 still passes. If DEBUG is then set to true, the warning comes back. One side effect of lowering the minimum is that a call with a null owner, harmless while its level is dropped, throws once the level passes. DEBUG already has that effect, so I leave it alone.

Tests should pin the default first: with nothing set, WARN and ERROR pass and INFO does not. Next come a minimum of INFO, with DEBUG level messages still dropped, a minimum of ASSERT with errors dropped, and DEBUG overriding both. The setter should accept 2 and 7, refuse 1 and 8, and leave the getter's value unchanged after a refusal. Both settings are static, so each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log with the tag FileDownloader. plus the owner's simple class name,
- * dropping messages below WARN unless the static DEBUG flag is set. Every public level method
- * funnels into logAtLevelWithThrowable.
+ * dropping messages below a minimum level, WARN unless setMinimumLevel changes it. The static DEBUG
+ * flag overrides the minimum and lets everything through. Every public logging method funnels into
+ * logAtLevelWithThrowable.
  */
 package filedownloader.util;
 
@@ -10,9 +11,16 @@
 public class FileDownloadLog {
 
     /**
-     * Public and mutable; setting it lets VERBOSE, DEBUG and INFO messages through.
+     * Public and mutable; setting it lets messages of every level through, whatever minimum level
+     * has been chosen.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Lowest level that is logged while DEBUG is off. Volatile, as it may be set on one thread
+     * while others are logging.
+     */
+    private static volatile int minimumLevel = Log.WARN;
 
     public static void errorWithThrowable(Object owner, Throwable throwable, String message, Object... arguments) {
         logAtLevelWithThrowable(Log.ERROR, owner, throwable, message, arguments);
@@ -38,14 +46,33 @@
         logAtLevel(Log.VERBOSE, owner, message, arguments);
     }
 
+    /**
+     * Sets the lowest level that is logged while DEBUG is off; the default is Log.WARN.
+     *
+     * @param level an android.util.Log level, from Log.VERBOSE to Log.ASSERT. Nothing here logs at
+     *              Log.ASSERT, so passing it silences every message, errors and their stack traces
+     *              included.
+     * @throws IllegalArgumentException if the level lies outside that range.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
     private static void logAtLevel(int level, Object owner, String message, Object... arguments) {
         logAtLevelWithThrowable(level, owner, null, message, arguments);
     }
 
     private static void logAtLevelWithThrowable(int level, Object owner, Throwable throwable, String message, Object... arguments) {
-        // Android levels rise from VERBOSE 2 to ERROR 6, so WARN 5 and ERROR 6 always pass while
-        // INFO 4 needs DEBUG.
-        if (level >= Log.WARN || DEBUG) {
+        // Android levels rise from VERBOSE 2 to ASSERT 7. DEBUG passes them all; without it only
+        // those at or above minimumLevel pass, by default WARN 5 and ERROR 6.
+        if (DEBUG || level >= minimumLevel) {
             String resultTag;
             // A Class owner is used as is, so static callers can pass Foo.class; any other owner
             // uses its runtime class, and a null owner throws.
